The factory can build PowerConnect sample objects for only two database types, the Essbase source and target, and both are fixed in its private constructor. Supporting another sample class means editing and rebuilding the factory. A type that was refused once also stays refused for as long as the shared instance lives, so a setup step cannot make it usable later. Callers should be able to add, replace and withdraw the class used for a database type at run time, and to ask whether a type has a class. Registering a type should clear any earlier refusal of it.

The sample path of this factory works in a few steps. getPowerConnectObjectForDatabaseType looks the database type up in initPowerConnectSamples. It loads the class named there with Class.forName and gets the public constructor that takes four Strings and a PowerConnectConInfo. Then it calls newInstance. The map gets its two entries, "Essbase - source" and "Essbase - target", in the private constructor, and no method writes to it afterwards. The constructor comment says it outright: those two keys are the only database types the factory can instantiate.

A second map, unsupportedDatabaseTypes, acts as a negative cache. A type goes into it when it misses the sample map, when its class cannot be found, or when the class has no matching public constructor. The first check in the method throws the 2042 message for any type already in that map. The field comment says an entry is never removed. The factory is a singleton reached through getInstance, and I know the XML reader helper gets it that way. So one refusal is permanent for the whole run.

Both of these are real limits for a factory whose job is to map database types to sample classes. Every new sample needs a change to this file. Because of the negative cache, even a caller who could change the mapping somehow would still be refused for any type it had asked about too early. What I want is a small public way to register a class name for a database type, to withdraw one, and to ask whether a type has one, all on the same instance.

The registration method takes a database type and a fully qualified class name and puts the pair into initPowerConnectSamples. That either adds a new type or replaces the class for an existing one, the built-in Essbase types included. It returns the class name that was registered before, or null, so a caller that overrides a built-in can restore it afterwards. It also removes the type from unsupportedDatabaseTypes. Without that, a type refused before registration would keep failing at the first check, and it would never reach the new entry.

I choose not to load the class or look up its constructor at registration time. The lookup method already does both lazily, caches them by class name and reports failures with the 2043 message. Doing the same work early would create a second place that produces those errors. It would also need either a checked exception on the new method or a separate error path, and it would tie registration order to class loading. Lazy loading keeps registered types behaving exactly like the built-in ones: the first request loads the class and reports any problem, as it does today. The javadoc says so, so that nobody reads a successful registration as proof that the class works.

The arguments are checked up front. A null or empty database type is rejected with IllegalArgumentException. HashMap would accept a null key, but a null type can never be a useful mapping. A null or blank class name is rejected as well. I trim the class name, because Class.forName cannot find a name with stray whitespace, and the failure would otherwise show up much later as a misleading class-not-found error. I do not trim the database type, because the built-in keys contain inner spaces, and callers must pass exactly the string they will later look up. These messages are plain strings and not catalog entries, because I have no catalog keys for them. They are programming errors, not user-facing mapping failures.

Withdrawing a type removes it from initPowerConnectSamples and from the negative cache, and returns the class name it had. After that, the next request for the type misses the sample map, is recorded as unsupported and throws the 2042 message, the same as a type that was never known. Clearing the negative entry on withdrawal keeps the record consistent. A type that was refused because its class was missing and is then withdrawn goes back to the plain never-registered state. The first later request records it again. A null argument is harmless here, because HashMap.remove(null) just returns null.

The query method reports whether a class name is currently registered for the type. It answers only that question, not whether the class can be loaded or instantiated. The javadoc says this, because an answer of true can still be followed by a 2043 or 2044 failure on the first request.

I deliberately leave classInstances and methodInstances alone. Both are keyed by class name, not by database type. A type registered under a new class name therefore gets a fresh Class.forName and getConstructor on its first request, and a stale Class or Constructor can never be used for it. If two types share a class name, or a type is withdrawn and later registered again with the same name, the cached entries are still correct and are reused. Clearing them would only force needless reflection.

Several comments become false and have to be corrected. The file header says failing types are remembered, and it needs to say this lasts until the type is registered again and that types can be added, replaced and withdrawn at run time. The constructor comment needs to call the two Essbase keys the built-in types, not the only ones. The comment on unsupportedDatabaseTypes needs to say entries are removed on registration and withdrawal. The "Oracle" example inside the lookup method says a second call stops with the same message, and it needs the qualifier "unless the type was registered in between".

Here is an example under the present code. A first call with "Oracle" misses the sample map, stores "unsupported" under "Oracle" and throws UnsupportedSourceException with the 2042 message. Every later call throws the same message from the first check, and nothing can change that. Under the new code, those first two calls behave the same. After registerPowerConnectObject("Oracle", " my.samples.OracleSample "), the negative entry is gone and the map holds "my.samples.OracleSample" without the spaces. The method returns null, because nothing was registered before. The next lookup reaches Class.forName. If the class exists with the right public constructor, the caller gets an instance. If not, the 2043 message comes back and the type is marked unsupported again until it is registered again.

A second example: registerPowerConnectObject("Essbase - source", "my.samples.OtherSource") returns "com.valmeto.powercenter.sdk.mapfwk.powerconnect.samples.HyperionSource". From then on, "Essbase - source" requests build OtherSource. Calling registerPowerConnectObject again with the returned name restores the built-in class, whose Class and Constructor are still cached under that name if they were loaded before.

Concurrency does not get worse in kind. The lookup method already writes to plain HashMaps without locking, so the instance is already unsafe for concurrent first requests. I expect registration to happen at setup, before mappings are read, and I do not add locking, which would change the cost of every existing lookup. The source and target methods go through their own factories and are untouched. Nothing existing changes for the current callers: the built-in types, the message keys and the exception types all stay as they are.

Tests should pin down several things. Registering a new type makes isPowerConnectObjectRegistered true and returns null. Registering over a built-in returns the previous class name. A type that was refused and then registered no longer fails at the first check. A registered class name with surrounding spaces is trimmed. Null or empty arguments throw IllegalArgumentException. Withdrawing a type returns its class name and makes the next request throw the 2042 message. Registering a class without the five-argument public constructor succeeds, but the first request then fails with the 2043 message.

@@ -3,8 +3,10 @@
  * target requests go to their own factories, and any failure there is rethrown as the matching
  * unsupported exception. For sample objects, a database type maps to a class name, and reflection
  * then loads the class and its five-argument constructor. The class and constructor are cached by
- * class name, and types that fail are remembered so later requests fail at once. All caches live
- * in the single instance returned by getInstance.
+ * class name, and types that fail are remembered so later requests fail at once, until the type is
+ * registered again. Two Essbase sample types are built in; callers can register further types, or
+ * replace or withdraw registered ones, at run time. All caches and registrations live in the
+ * single instance returned by getInstance.
  */
 package com.valmeto.powercenter.sdk.mapfwk.plugin;
 
@@ -19,8 +21,9 @@
 public class PowerConnectFactory {
     /**
      * The constructor body runs after the instance field initializers, so the sample map already
-     * exists here even though it is declared further down. These two keys are the only database
-     * types this factory can instantiate.
+     * exists here even though it is declared further down. These two keys are the built-in
+     * database types; registerPowerConnectObject adds more or replaces these, and
+     * unregisterPowerConnectObject withdraws any of them.
      */
     private PowerConnectFactory() {
         initPowerConnectSamples.put("Essbase - source",
@@ -44,8 +47,9 @@
     private HashMap methodInstances = new HashMap();
 
     /**
-     * Negative cache from database type to a marker. An entry is never removed, so a refused type
-     * stays refused for the life of the instance.
+     * Negative cache from database type to a marker. An entry is removed only when the type is
+     * registered or unregistered, so otherwise a refused type stays refused for the life of the
+     * instance.
      */
     private HashMap unsupportedDatabaseTypes = new HashMap();
 
@@ -85,7 +89,8 @@
             PowerConnectConInfo coninfo) throws UnsupportedSourceException,
             InstantiationException {
         // Example: a first call with "Oracle" misses the sample map, is recorded as unsupported
-        // below and throws. A second call stops here with the same message.
+        // below and throws. A second call stops here with the same message, unless "Oracle" has
+        // been registered with registerPowerConnectObject in between, which clears the record.
         if (unsupportedDatabaseTypes.get(databaseType) != null) {
 			throw new UnsupportedSourceException(msgCat.getMessage("2042_SOURCE_DATABASETYPE_NOT_SUPPORTED_ERROR_message",databaseType).toString());
         }
@@ -145,4 +150,55 @@
 				throw new UnsupportedSourceException(msgCat.getMessage("2043_DATABASETYPE_CLASS_NOT_FOUND_ERROR_message",className).toString());
 		}	
     }
+
+    /**
+     * Registers the sample class to instantiate for a database type, or replaces the class
+     * already registered for it, the built-in Essbase types included. The class is not loaded
+     * here; getPowerConnectObjectForDatabaseType loads it on the first request and reports a
+     * missing class or constructor then, as it does for the built-in types. Registering clears
+     * any earlier refusal of the type, so a type that failed before is tried again.
+     *
+     * @param databaseType the database type that callers pass to
+     *                     getPowerConnectObjectForDatabaseType, matched exactly
+     * @param className    the fully qualified name of a class with a public constructor taking
+     *                     four Strings and a PowerConnectConInfo; surrounding blanks are ignored
+     * @return the class name registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    @SuppressWarnings("unchecked")
+    public String registerPowerConnectObject(String databaseType, String className) {
+        if (databaseType == null || databaseType.length() == 0) {
+            throw new IllegalArgumentException("databaseType must not be null or empty");
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        String previous = (String) initPowerConnectSamples.put(databaseType, className.trim());
+        unsupportedDatabaseTypes.remove(databaseType);
+        return previous;
+    }
+
+    /**
+     * Withdraws the sample class registered for a database type, the built-in Essbase types
+     * included. Later requests for the type fail as for any type that was never registered.
+     *
+     * @param databaseType the database type to withdraw
+     * @return the class name that was registered for the type, or null if there was none
+     */
+    public String unregisterPowerConnectObject(String databaseType) {
+        String previous = (String) initPowerConnectSamples.remove(databaseType);
+        unsupportedDatabaseTypes.remove(databaseType);
+        return previous;
+    }
+
+    /**
+     * Tells whether a sample class is registered for a database type. A registered class may
+     * still fail to load or instantiate on the first request.
+     *
+     * @param databaseType the database type to look up
+     * @return true if a class name is registered for the type
+     */
+    public boolean isPowerConnectObjectRegistered(String databaseType) {
+        return initPowerConnectSamples.get(databaseType) != null;
+    }
 }
